On the goods screen, emptying the search box does not undo a search. If someone searches for a word and then taps the clear icon, or deletes the text by hand, the box is blank but the pages are never told, so they can go on showing goods for the old word until search is pressed again on an empty box. Emptying the box after a search should return the pages to the unfiltered goods, also after the screen has been recreated. Text that was typed but never searched should not trigger anything when it is erased.

The search box and the goods pages communicate in only one way: the click listener on `shopSearchBtn` posts the box's text as a "search_goods_keyword" event. The clear icon only calls `shopSearchEt.setText("")`, and `afterTextChanged` only switches the icon between `View.INVISIBLE` and `View.VISIBLE`. Neither of them posts anything. The header says that searching loads nothing here, so the event is how this screen passes a keyword to the pages, and after the box is emptied they still have the last one.

Take a user who types "pine" and presses search. The present lines post "pine". The user then taps the clear icon: the text becomes "", the icon is hidden, and no event follows, so the last keyword the pages received is still "pine". With the new lines the same tap posts "" once, which is exactly what pressing search on an empty box posts today. I am therefore not inventing a new message for the pages. `ShopFragment` probably treats an empty keyword as no filter, since the button can already send one, but that still has to be checked there.

The obvious small fix is to post an empty keyword from the listener on `shopSearchClear`. It would miss the user who deletes the word with the backspace key, which leaves the same blank box over the same stale results. `afterTextChanged` runs in both cases, because `setText("")` fires it too, so the reset belongs there and the clear listener needs only a more accurate comment.

Posting on every change to empty text would be too eager, though. Someone who types "oak", never searches and erases it again would make the pages reload for nothing. So I remember the keyword that was last posted in `searchedKeyword` and post the reset only when that value is not empty. For "oak" without a search, `searchedKeyword` is still "", and erasing the text posts nothing, as now. After a reset the value is "" again, so typing and erasing further text stays silent until the next search.

To keep the remembered value and the event from drifting apart, both go through one function, `postSearchKeyword`, which stores the keyword and then posts it. It stores first, so that if a subscriber causes another text change while the event is being delivered, the check already sees the new value. The search button still hides the keyboard and still posts the raw text every time, including an empty text or the same word twice, because a user may press it to refresh.

Recreation of the activity, for example on rotation, needs care. The `EditText` normally gets its text back from the framework, but a plain field would start again as "". If the pages keep their keyword across recreation, clearing the box would then fail in the old way. I save `searchedKeyword` in `onSaveInstanceState` and read it back in `onCreate` before `initClick` attaches the text listener. If the pages turn out not to keep their keyword, the cost is one redundant event with empty text. `HomeFragment` and `SupplyActivity` start this screen with a plain intent, and on such a fresh start there is no saved state, so the value is "".

For the emptiness check I use `isNullOrEmpty` on the `Editable` rather than `StringHelper.isEmpty`. I want the reset only when the box really contains nothing, and I do not want to depend on how that helper treats blanks. A user who backspaces "pine" completely before typing another word gets one reload in between, which is acceptable because the box really is empty at that moment.

A test should record the posted events. Searching "pine" and clearing should give "pine" and then "", and deleting the letters by hand should give the same two events. Erasing unsearched text should give none. Searching "pine", recreating the activity and then clearing should still post "".

@@ -3,6 +3,8 @@
  * a new product. onCreate binds the views, then attaches listeners, then builds the pager; the
  * listeners must come after binding because they use the bound fields. Searching loads nothing
  * here; the typed text is posted as a "search_goods_keyword" event through EventBusHelper.
+ * Emptying the box after a search, with the clear icon or by hand, posts the same event with empty
+ * text, so that the pages do not stay on the old keyword.
  * Publishing opens SupplyActivity only for a logged-in user whose stored details exist and whose
  * certification is not "0". Other users get a toast, and users who are not logged in are also sent
  * to the login screen.
@@ -48,9 +50,12 @@
     private var city = ""
     private var mAdapter:ProductListAdapter? = null
     private var mList: List<ProductListBean.DataListBean> = ArrayList()
+    // The keyword last posted to the pages; empty while no search is in effect.
+    private var searchedKeyword = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop)
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD) ?: ""
         initView()
         initClick()
         initViewPager()
@@ -83,7 +88,7 @@
         shopSearchBtn.setOnClickListener {
             // Posts the raw text, which may be empty.
             InputMethodHelper.hideInputMethod(shopSearchEt)
-            EventBusHelper.getInstance().postStringOK("search_goods_keyword",shopSearchEt.text.toString())
+            postSearchKeyword(shopSearchEt.text.toString())
         }
         mShopCreate.setOnClickListener {
             // A non-empty uid alone is not enough: the cached user details must also exist,
@@ -126,11 +131,35 @@
                 }else{
                     shopSearchClear.visibility = View.VISIBLE
                 }
+                // An emptied box ends the search in effect. Text that was never searched is
+                // erased silently, so the pages do not reload for nothing.
+                if(s.isNullOrEmpty() && searchedKeyword.isNotEmpty()){
+                    postSearchKeyword("")
+                }
             }
         })
         shopSearchClear.setOnClickListener {
-            // Setting empty text fires afterTextChanged, which then hides the clear icon.
+            // Setting empty text fires afterTextChanged, which then hides the clear icon and ends
+            // the search in effect, if there is one.
             shopSearchEt.setText("")
         }
     }
+
+    /**
+     *  Posts the keyword to the pages and remembers it as the search in effect.
+     */
+    private fun postSearchKeyword(keyword: String){
+        // Stored before posting, so a text change during delivery already sees the new value.
+        searchedKeyword = keyword
+        EventBusHelper.getInstance().postStringOK("search_goods_keyword",keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD,searchedKeyword)
+    }
+
+    companion object {
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+    }
 }
